The job panel, the green "+XP" text and the level-up banner all decide visibility from the current time minus the time of the event. If the system clock is set back after a gain or level-up, that difference goes negative. Each check then passes, so the overlay stays fully opaque until the clock catches up, which can take hours. A timestamp from the future should count as expired.

The overlay works out how long ago something happened by subtracting a stored timestamp from System.currentTimeMillis(). It does this three times. The auto-hide panel uses now minus ClientJobState.lastGainTime and tests it against showMs. The banner tests now minus ClientJobState.levelUpTime against 3000. The last-gain text in drawJob tests its age against 3000. Each check is only an upper bound, `age < limit`. Wall-clock time is not monotonic, though. If the user or an NTP sync moves the clock backwards after a timestamp was taken, the subtraction is negative and every upper-bound test passes.

Here is an example. A gain happens at T, and the clock is then set back an hour, so now is about T - 3,599,000 ms. With hudSeconds at 5, showMs is 5000. The age of -3,599,000 is below 5000. The fade test `age > showMs - 800` is false, so the alpha is 1f and the panel stays fully opaque. In drawJob the same age passes `age < 3000` and fails `age > 2400`, so the green text stays at 255. The banner condition passes as well. All three stay on screen for roughly an hour. After the fix, a stamp later than now gives an age of Long.MAX_VALUE, and all three tests fail at once, so nothing lingers. A normal case is unchanged: a stamp 3000 ms old still gives 3000, which hides the last-gain text exactly as before. An age of 4600 with showMs 5000 still fades to 0.5.

I want one small helper, ageOf(stamp, now), rather than three inline `age >= 0 &&` tests, because the three sites must agree on the rule and it is easy to forget the banner site. Treating a future stamp as long expired is the conservative choice. The other option would be to rebase the stored time to now, which means writing back into ClientJobState from a render method. That would make the HUD show stale events again for a full period, and the state is probably owned by the network handler anyway. Returning Long.MAX_VALUE also keeps the fade arithmetic safe: the branches that subtract from age, `showMs - age` and `3000 - age`, run only when age < showMs or age < 3000, and Long.MAX_VALUE never satisfies either.

Edge cases: a stamp exactly equal to now yields 0 and is shown, as today. A lastGainTime of 0 before any gain gives a huge positive age, as before, and lastJob >= 0 still guards that path. The sound flag is not time-based, so it still plays once whatever the clock says. Pinned mode still draws every panel at full opacity. Only the green text inside it follows the new rule.

A test should pin ageOf(1000, 4000) to 3000, ageOf(4000, 4000) to 0, and ageOf(5000, 4000) to Long.MAX_VALUE. It should also confirm that with a lastGainTime ahead of now, the auto-hide branch draws nothing and the banner is suppressed.

@@ -44,6 +44,15 @@
         return (Math.max(0, Math.min(255, a)) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /**
+     * Milliseconds elapsed since stamp. A stamp later than now (the system clock was set back
+     * after it was taken) counts as long expired, so nothing stays on screen until the clock
+     * catches up: ageOf(5000, 4000) gives Long.MAX_VALUE, ageOf(1000, 4000) gives 3000.
+     */
+    private static long ageOf(long stamp, long now) {
+        return now < stamp ? Long.MAX_VALUE : now - stamp;
+    }
+
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post e) {
         // Only the ALL pass is handled, so the panel is drawn once per frame and not once per
@@ -66,7 +75,8 @@
             }
         } else if (ClientJobState.lastJob >= 0) {
             long showMs = SolvotraConfig.hudSeconds * 1000L;
-            long age = now - ClientJobState.lastGainTime;
+            // A gain time in the future (clock set back) yields Long.MAX_VALUE and hides the panel.
+            long age = ageOf(ClientJobState.lastGainTime, now);
             if (age < showMs) {
                 // The last 800 ms fade linearly: with hudSeconds 5, showMs is 5000, and age 4600
                 // gives alpha 400/800 = 0.5.
@@ -77,7 +87,7 @@
 
         // The banner reads the level from ClientJobState at draw time, so it shows the current
         // value during its 3000 ms.
-        if (ClientJobState.levelUpJob >= 0 && now - ClientJobState.levelUpTime < 3000) {
+        if (ClientJobState.levelUpJob >= 0 && ageOf(ClientJobState.levelUpTime, now) < 3000) {
             Job j = Job.byIndex(ClientJobState.levelUpJob);
             if (j != null) {
                 String t = j.displayName + " : niveau " + ClientJobState.level[j.ordinal()] + " !";
@@ -143,7 +153,7 @@
 
         // last gain: green text, fading out over the last 0.6 s of 3 s
         if (idx == ClientJobState.lastJob) {
-            long age = now - ClientJobState.lastGainTime;
+            long age = ageOf(ClientJobState.lastGainTime, now);
             if (age < 3000) {
                 // Example: an age of 2700 gives 255*300/600 = 127, and the text uses the smaller
                 // of this value and the panel alpha.
